The sheet dialog often cuts off the last row of notes. The panel height comes from a fixed guess: every note is taken to be 21 pixels wide and every row 178 pixels tall, and the row count comes from the total width rather than from how many whole notes fit in a row. The vertical scrollbar that a long sheet brings up is also ignored. Any image with a different size, or a sheet whose notes don't divide evenly into rows, ends up partly hidden with no way to scroll to it. The dialog should always be tall enough to show every converted note.

After the button handler has added one JLabel per recognised character to dialogPnl, it sets the panel's preferred height to 5+(178*(1+((21*numImages)/anticipatedWidth))). Because sheetScrollPane never shows a horizontal scrollbar and the panel's preferred width is 0, the viewport stretches the panel across its width. FlowLayout then wraps the labels into rows, and the preferred height set here is the only thing that decides how far the user can scroll. If the estimate is short, the bottom rows are still laid out but are clipped, and they can't be reached.

The estimate has three weaknesses. First, 21 and 178 are magic numbers standing in for an image width and for an image height plus the layout's vertical gap. The icons are loaded from separate files in the naturals and sharps series, and nothing makes them agree with those numbers. One wider sharp image is enough to throw the count off.

Second, even if every image really were 21 pixels wide, the formula divides the total width of all notes by the panel width. FlowLayout doesn't pack like that. It starts a new row as soon as the next label no longer fits whole, so every row wastes whatever is left over, and that waste adds up. Take the 1900-pixel width from the existing comment. A row holds 90 notes, which is 1890 pixels, and 10 pixels go unused. With 901 notes the formula gives 21*901 = 18921, divided by 1900 is 9, so it reserves 10 rows and a height of 5+1780 = 1785. FlowLayout really needs 11 rows: ten full rows of 90 and one row with the last note. That final row is simply cut off.

Third, the width is the usable screen width minus the frame's insets. Two things are missing. The scroll pane's own border eats a few pixels, and once the sheet is taller than the screen, the vertical scrollbar appears and narrows the viewport further. The rows the layout actually builds are then narrower than the ones the estimate assumed, so more rows exist than were paid for.

The obvious small fix is to change the constants or switch to a ceiling division, and I reject it. That would still bake in one assumed image size and still ignore the per-row waste and the scrollbar. The correct answer is whatever FlowLayout itself will do with these labels at this width. I'll add a method that repeats FlowLayout's wrapping rule over dialogPnl's components, using their real preferred sizes. It reads the hgap and vgap from the panel's FlowLayout and the panel's insets, and computes the available row width as FlowLayout does: the width minus the left and right insets and twice the hgap. A component joins the current row if the row is still empty or if x plus its width stays within that limit. Otherwise it starts a new row. Each row is as tall as its tallest label. The total is the top inset, one vgap, then each row's height plus one vgap, then the bottom inset. For rows of 173-pixel images with the default gap of 5, that is exactly the shape of the old 5 + 178*rows. Uniform sheets keep their familiar look, and only the row count becomes honest.

I also considered replacing FlowLayout with a layout that reports its own wrapped preferred size. That would change how the panel is laid out, not just how tall it is, and it would leave the explicit preferred-size call in the handler pointless. Measuring against the existing layout keeps the layout untouched and fixes only the number that is wrong.

For the scrollbar, the handler first measures at the viewport width: the anticipated width minus the scroll pane's left and right insets. It compares the result with the viewport height, which is the usable screen height minus the frame's top and bottom insets and the scroll pane's top and bottom insets. If the sheet is taller than that, the scrollbar will appear, so the handler measures again with the scrollbar's preferred width taken off. Sheets that fit without scrolling aren't squeezed, so they get no spurious extra row. Sheets that do scroll are measured at the width they will really have. The frame's insets still stand in for the dialog's, because the dialog hasn't been shown yet. That approximation stays as it is, and its comment stays true.

The empty case needs a decision. Today, pressing Convert with nothing recognisable still reserves one row, giving 183. The new method reserves one row as tall as a note image, taken from C3's icon height, plus the gaps. That matches the old result whenever the images are the 173 pixels the old constant implies. A blank sheet still looks like a blank staff line rather than collapsing to a sliver.

numImages is no longer needed for the height. It is a field, the window listener resets it, and other code such as tests may read it, so it stays and is still kept in step with the labels. Its doc comment, the comment inside the loop and the header comment all say that the counter drives the size. Each of those becomes false and needs rewording. The new code uses Component and Rectangle, so both need imports. The usable-bounds rectangle is read once and reused for both width and height.

Worked through at a width of 1900 with 21-by-173 images and no scrollbar, 901 notes now give 11 rows and a height of 5+11*178 = 1963 instead of 1785. That height is taller than the screen, so the second pass runs at the narrower width. If that width holds only 89 notes per row, the method reports 11 rows again, because 901/89 rounds up to 11, and it would report more rows if the narrower width needed them. Ninety notes give one row and 183 under both the old and the new code.

A test should build the converter and fill dialogPnl with labels of a known size. It should then call the new measuring method directly, since the dialog is modal and blocks. The test should check row boundaries: exactly one row's worth of notes gives one row, one more note gives two, and the 901-note case yields eleven rows. It should also include one label wider than the rest and confirm that it pushes the wrap earlier, and that an empty panel returns one reserved row.

@@ -3,16 +3,19 @@
  * a small frame with a wrapping text area and a Convert button, and loads one classpath image per
  * recognised note. Pressing the button, or Enter, walks the text one character at a time and adds
  * an image label to a shared panel for each character the switch recognises. It then sizes that
- * panel from the shared image counter and opens a modal dialog. Closing the dialog clears both the
+ * panel by repeating the panel's own row wrapping over the labels' real sizes, and opens a modal
+ * dialog. Closing the dialog clears both the
  * panel and the counter, so the next conversion starts empty.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -58,8 +61,8 @@
 	 */
 	JScrollPane sheetScrollPane = new JScrollPane(dialogPnl, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 	/**
-	 * Counts the labels added to dialogPnl since the dialog was last closed; the button handler
-	 * uses it to estimate the panel height.
+	 * Counts the labels added to dialogPnl since the dialog was last closed. The panel height is
+	 * measured from the labels themselves, so this is a tally kept in step with them.
 	 */
 	int numImages = 0;
 	/**
@@ -354,8 +357,7 @@
 						continue;
 					}
 
-					// Keeps numImages equal to the number of labels added, which the height
-					// formula below relies on.
+					// Keeps numImages equal to the number of labels added.
 					numImages++;
 					dialogPnl.add(new JLabel(icon));
 				}
@@ -366,15 +368,22 @@
 				// The frame's border insets stand in for the dialog's, because the dialog has not
 				// been shown yet and has no insets of its own to measure.
 				Insets insets = fr.getInsets();
-				// Estimates the usable width of the dialog, which is set to the maximum window
+				// Estimates the usable size of the dialog, which is set to the maximum window
 				// bounds at construction.
-				int anticipatedWidth = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().width - (insets.left + insets.right);
-				// Integer arithmetic estimates the number of rows as 1 plus (21 times numImages)
-				// divided by that width, allowing 178 pixels per row plus 5. For example, 200
-				// images and a width of 1900 give 4200/1900 = 2, so 3 rows and a height of 5+534 =
-				// 539. With no images, one row is still reserved (183). The width of 0 leaves the
-				// viewport to set the panel's width.
-				dialogPnl.setPreferredSize(new Dimension(0, 5+(178*(1+((21*numImages)/anticipatedWidth)))));
+				Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+				int anticipatedWidth = usable.width - (insets.left + insets.right);
+				// The scroll pane's border narrows and shortens the viewport the panel lives in.
+				Insets paneInsets = sheetScrollPane.getInsets();
+				int viewportWidth = anticipatedWidth - (paneInsets.left + paneInsets.right);
+				int viewportHeight = usable.height - (insets.top + insets.bottom) - (paneInsets.top + paneInsets.bottom);
+				int sheetHeight = measureSheetHeight(viewportWidth);
+				// A sheet taller than the viewport brings up the vertical scrollbar, which takes
+				// width from every row, so the rows are measured again at that narrower width.
+				if (sheetHeight > viewportHeight) {
+					sheetHeight = measureSheetHeight(viewportWidth - sheetScrollPane.getVerticalScrollBar().getPreferredSize().width);
+				}
+				// The width of 0 leaves the viewport to set the panel's width.
+				dialogPnl.setPreferredSize(new Dimension(0, sheetHeight));
 				// Adding the scroll pane again on a later press moves it rather than duplicating
 				// it, because a Swing component can have only one parent.
 				classicSheet.add(sheetScrollPane);
@@ -410,6 +419,41 @@
 	}
 
 	/**
+	 * Works out how tall dialogPnl has to be to show every label at the given width. It repeats
+	 * the wrapping FlowLayout does: a label starts a new row when it no longer fits beside the
+	 * ones before it, and each row is as tall as its tallest label plus the vertical gap. An empty
+	 * panel still reserves one row, as tall as a note image.
+	 */
+	int measureSheetHeight(int width) {
+		FlowLayout layout = (FlowLayout) dialogPnl.getLayout();
+		Insets pnlInsets = dialogPnl.getInsets();
+		int hgap = layout.getHgap();
+		int vgap = layout.getVgap();
+		int maxWidth = width - (pnlInsets.left + pnlInsets.right + hgap * 2);
+		int height = pnlInsets.top + pnlInsets.bottom + vgap;
+		int x = 0;
+		int rowHeight = 0;
+		for (Component comp : dialogPnl.getComponents()) {
+			Dimension d = comp.getPreferredSize();
+			if (x == 0 || x + d.width <= maxWidth) {
+				if (x > 0) {
+					x += hgap;
+				}
+				x += d.width;
+				rowHeight = Math.max(rowHeight, d.height);
+			} else {
+				height += rowHeight + vgap;
+				x = d.width;
+				rowHeight = d.height;
+			}
+		}
+		if (dialogPnl.getComponentCount() == 0) {
+			rowHeight = C3.getIconHeight();
+		}
+		return height + rowHeight + vgap;
+	}
+
+	/**
 	 * Builds the converter, which shows its own frame. The frame closes the program when it is
 	 * closed.
 	 */
